The launch splash always keeps the user waiting for the full five seconds, even when the interstitial ad has already loaded or has already failed to load. In the failure case the wait buys nothing. The splash also acts when the timer runs out even if the user has left the app, so an ad or MainActivity can pop up over whatever they moved on to.

The splash should move on as soon as the outcome is known. A ready ad should be shown straight away, and a failed load should lead straight to MainActivity. Five seconds stays the upper limit. Nothing should come to the front while the app is in the background; it should happen when the user returns.

Right now loadInterstitialAdd creates a local final InterstitialAd, starts loading it and attaches a listener that only handles onAdClosed. It then starts a five-second CountDownTimer whose onTick does nothing. Every decision happens in onFinish. If isLoaded() is true there, the ad is shown and the preference flag is set to true. Otherwise openActivity runs. The result is that the ad's own signals are ignored. An ad that is ready after one second still waits four more seconds, and an ad that fails at once still costs the user the whole five seconds on a static image.

Two examples. Say the ad finishes loading at 1.5 s. With the present lines the user sees the splash until 5 s and then the ad. With the new lines onAdLoaded fires at 1.5 s and the ad appears then. Now say the request fails at 0.8 s. Today the user stares at the splash until 5 s and then lands in MainActivity. With the new lines onAdFailedToLoad fires at 0.8 s and MainActivity opens right away.

There is a second weakness. CountDownTimer keeps running while the activity is stopped. Only onDestroy cancels it, and that method only runs once the splash is finishing. If the user presses Home at 2 s and the ad loads at 3 s, onFinish at 5 s calls show() on an interstitial, or starts MainActivity. Either one drags the app back over whatever the user is doing. The fix is to track whether the splash is in the foreground. When it is not, the decision is put off and carried out in onResume.

I want a single place where the splash decides to move on, so that the three triggers cannot race each other. Those triggers are ad loaded, ad failed and timer expired. I'll write a private proceed method that returns at once if the splash has already been handled. If the activity is paused, it records that a decision is pending and returns. Otherwise it marks itself handled, cancels the timer, and then either shows the ad and sets the preference flag or calls openActivity, the same as onFinish does today. onFinish, onAdLoaded and onAdFailedToLoad all just call proceed. The handled flag makes sure that a late onAdLoaded after the timer has already opened MainActivity does nothing. That keeps the rule that the ad only gets the five-second window while the splash is in the foreground. It also prevents a timer firing after the ad is already on screen from calling openActivity and finishing the splash underneath it.

I also considered keeping the timer-only design and shortening it, for example to two seconds. That still makes people wait when the ad fails, and it still skips ads that load at 2.1 s. It also does nothing about the background case. Another option is to cancel the timer in onPause and restart it in onResume. That resets the window on every return and still needs the same guarding against double navigation. The listener callbacks are the real signal, and the timer should only be the upper bound.

The InterstitialAd has to become a field, because proceed and onResume need it outside loadInterstitialAdd. The anonymous listener and timer then refer to the field rather than to a captured local. I'll set the listener before calling loadAd, and call loadAd only after the timer has been started. That way cdt is always assigned before any ad callback can reach proceed and call cdt.cancel(). With the present order the listener is attached after loading has begun, which works only because callbacks arrive on the main thread later. The new order makes that explicit. The onAdClosed handler stays as it is: it hides imgSplash and calls openActivity.

For the lifecycle, onPause sets isPaused. onResume clears it and calls proceed if a decision is pending. Showing the interstitial itself pauses the splash. By then isHandled is already true, so nothing is deferred. When the ad closes, onAdClosed opens MainActivity as before, and a later onResume finds nothing pending. If the timer expires while the user is away and the ad has loaded by the time they return, the ad is shown on return. If it has not loaded, MainActivity opens. The comment in onFinish about the five-second window has to be reworded, because the timer is now only the fallback and not the sole decision point. The onDestroy comment stays accurate, since cancelling the timer there still prevents navigation after the splash has gone.

There are a few edge cases. onAdFailedToLoad can arrive while paused. It just marks the decision pending, and on return isLoaded() is false, so MainActivity opens. The ad can load while paused, then the timer can fire, and then the user returns. The two pending calls collapse into one proceed in onResume. onCreate still resets the preference flag to false on every launch. The flag still turns true only on the branch that actually calls show(), so whatever reads it later gets the same meaning as today.

A test should pin down several things. Simulating onAdLoaded before the timer expires shows the ad immediately and sets the flag exactly once. Simulating onAdFailedToLoad starts MainActivity without waiting for onFinish. A timer finish after the splash is handled does not start a second MainActivity. With the activity paused, none of the three triggers starts anything until onResume, after which exactly one outcome happens. An ad load reported after the timer has already led to MainActivity must not show the interstitial.

@@ -22,6 +22,13 @@
 public class ActivitySplash extends AppCompatActivity {
 
     private CountDownTimer cdt;
+    private InterstitialAd mInterstitialAd;
+    // True once the splash has either shown the ad or opened MainActivity.
+    private boolean isHandled = false;
+    // True while the splash is not in the foreground.
+    private boolean isPaused = false;
+    // True when the splash was ready to move on while it was in the background.
+    private boolean isPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,21 @@
 
     private void loadInterstitialAdd() {
 
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id_splash));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shows the ad right away instead of waiting for the rest of the five seconds.
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to keep the user on the splash.
+                proceed();
+            }
+
             public void onAdClosed() {
                 findViewById(R.id.imgSplash).setVisibility(View.GONE);
                 openActivity();
@@ -59,25 +77,59 @@
             @Override
             public void onFinish() {
 
-                // The ad gets only the five-second window to load; if it loads later, it is never
-                // shown.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    PreferanceClass pc = new PreferanceClass();
-                    pc.setInterstitialAdd(ActivitySplash.this, true);
-
-                } else {
-                    openActivity();
-                }
+                // The ad gets at most the five-second window to load; when the window closes the
+                // splash moves on, showing the ad if it is ready and opening MainActivity if not.
+                proceed();
 
             }
         }.start();
 
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    private void proceed() {
+        if (isHandled) {
+            return;
+        }
+        if (isPaused) {
+            // Showing an ad or starting MainActivity from the background would pull the user back
+            // into the app, so the step waits until the splash is visible again.
+            isPending = true;
+            return;
+        }
+        isHandled = true;
+        isPending = false;
+        cdt.cancel();
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            PreferanceClass pc = new PreferanceClass();
+            pc.setInterstitialAdd(ActivitySplash.this, true);
+
+        } else {
+            openActivity();
+        }
     }
 
     private void openActivity() {
         startActivity(new Intent(getBaseContext(), MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
